When the server sends a "user removed" message for someone who is not in the local cache, the app still shows the "User Logged Out" notification. This happens with a repeated removal or one for an unknown user. The chat already skips its system line in that case. The notification should follow the same rule, so people are not told that someone left when nobody actually left.

For a remove-user message, `process` calls `processRemoveUser`, puts the returned user into the broadcast intent, and then always calls `notify` for the Attendees tab. Inside `processRemoveUser`, `repo.removeUser(user.getId())` returns a boolean. The chat system message is written only when that boolean is true. The method returns only the `BintoUser`, though, so the flag never reaches `process`. The comment in the remove case admits the result: the notification goes out even when nothing was removed. A duplicate removal, or one for a user this device never cached, while the app is in the background, produces a "has just left the group" notification with no matching chat line and no change to the attendee list.

The fix is to carry the removal result back to the dispatch code and notify only when it is true. `processRemoveUser` is public, and other code may probably call it and expect a `BintoUser` back, so I keep its signature and behaviour. I move the cache removal and the chat line into a private helper that takes the already-read user and the JSON and returns `wasRemoved`. `processRemoveUser` reads the user, calls the helper and returns the user as before. The remove case in `process` reads the user itself, calls the helper and wraps `notify` in an `if (wasRemoved)`. I considered checking `repo.getUser(id)` before removing, but that reads the cache a second time and can disagree with what `removeUser` actually did. Returning the flag keeps one source of truth. Keeping a field on the processor would also work, but it adds state to an object that is otherwise stateless per message.

The broadcast still goes out in both cases with the same user and type code. Receivers that refresh from the cache should not notice a difference, and I don't want to change what they receive. The order of failures stays the same: `new BintoUser(jmessage)` runs first, then the removal, then `getLong("dateTimeUtc")` only when something was removed. A JSONException still reaches the caller before any broadcast. Foreground behaviour is unchanged, because `notify` already does nothing unless the background flag is set. The comment in the remove case becomes false and must now say that the notification, like the chat line, needs a successful removal.

Take an example. A remove message for userId 7 arrives twice while the app is in the background. Today the first message removes the user, adds the chat line and notifies. The second gets `false` from `removeUser`, adds no chat line, but still shows "User Logged Out" a second time. With the fix, the first message behaves the same. The second still broadcasts MESSAGE_REMOVE_USER but shows no notification. A remove for a user that was never cached now also produces no notification.

A test should mock the repository so that `removeUser` returns false, set the background flag, and check that no notification is created while the broadcast is still sent. The true case should still produce both the chat line and the notification. A direct call to `processRemoveUser` should return the same user as before.

@@ -107,11 +107,15 @@
 			case SocketExtras.TYPE_REMOVE_USER:
 			{
 				intent = new Intent(SocketExtras.MESSAGE_REMOVE_USER);
-				BintoUser user = processRemoveUser(jmessage);
-				intent.putExtra(SocketExtras.EXTRA_DATA, user);
-				// The notification is shown even when the user was not in the cache, unlike the
-				// chat system message, which needs a successful removal.
-				notify(BintoTab.Attendees, "User Logged Out", "A user has left the group", user.getDisplayName() + " has just left the group");
+				BintoUser user = new BintoUser(jmessage);
+				boolean wasRemoved = removeUserFromCache(user, jmessage);
+				intent.putExtra(SocketExtras.EXTRA_DATA, user);
+				// Like the chat system message, the notification needs a successful removal, so a
+				// repeated removal or one for an unknown user does not report that someone left.
+				if (wasRemoved)
+				{
+					notify(BintoTab.Attendees, "User Logged Out", "A user has left the group", user.getDisplayName() + " has just left the group");
+				}
 				break;
 			}
 			case SocketExtras.TYPE_USER_DISPLAY_NAME_CHANGED:
@@ -163,7 +167,14 @@
 	{
 		// Read removed user
 		BintoUser user = new BintoUser(jmessage);
-
+		removeUserFromCache(user, jmessage);
+		
+		return user;
+
+	}
+
+	private boolean removeUserFromCache(BintoUser user, JSONObject jmessage) throws JSONException
+	{
 		// Remove user from cache
 		BintoCacheRepository repo = new BintoCacheRepository(context);
 		// The chat line is added only when the repository reports that it removed a cached user.
@@ -177,8 +188,7 @@
 			repo.systemChatMessage(time, String.format(text, user.getDisplayName()));
 		}
 		
-		return user;
-
+		return wasRemoved;
 	}
 
 	public BintoPhoto processNewPhoto(JSONObject message) throws JSONException
